The two XMPP acknowledgement callbacks for invite responses and friend-request responses repeat the same code: store the recorded status, then go back to the group list or the new-friend screen. Any fix to that flow has to be made twice and can drift. Both callbacks should share one copy and keep working exactly as they do now.

Both `sendGroupInvitedReBackBack` and `sendGroupAgreeFriendBack` call their super method and then run the same body. It stores `state` against `notify.getId()` through `sqliteDBService.updateNotifyState`. It then starts `ActGroup` with `FLAG_ACTIVITY_CLEAR_TOP` for `NOTIFY_invite`, or `ActNewFriend` with the same flag for `NOTIFY_personalrequest`. The two copies are identical, so a change to how an acknowledged response is recorded or where it leads has to be made in two places.

I will move that shared body into one private method, `persistStateAndReturn`, and have both callbacks call it right after their super call. The order stays as it is: super, store, navigate. To keep the change small, the body that sits in the first callback becomes the body of the new method, and the second callback's copy goes away.

The ignore listener also has the same two-way navigation. I will not fold it in. It stores the literal "已忽略" rather than the `state` field. Routing it through a method that reads `state` would either persist the wrong text or need a parameter, and that is a separate decision.

The behaviour should not change. Take an invite the user accepted: `state` is "已同意". When `sendGroupInvitedReBackBack` fires, it stores "已同意" and starts `ActGroup`, before and after the change. Take a personal request the user refused: `state` is "已拒绝". When `sendGroupAgreeFriendBack` fires, it stores "已拒绝" and starts `ActNewFriend`, as today.

A notification of any other type, such as a join request, gets its state stored if one of these callbacks fires, and no navigation happens, same as now. If a callback arrives before any click has set `state`, the stored value is still whatever `state` holds, usually null. That is also unchanged.

A test should pin down that each callback writes the current `state` exactly once. It should also check the target activity and the CLEAR_TOP flag for invite and personal-request types, and that nothing is started for other types.

The javadoc on `sendGroupAgreeFriendBack` says it "persists state the same way". That stays true, and the new method gets its own short comment.

@@ -226,6 +226,27 @@
 	@Override
 	public void sendGroupInvitedReBackBack(IQ mMessage) {
 	    super.sendGroupInvitedReBackBack(mMessage);
+	    persistStateAndReturn();
+	}
+	
+	
+	
+	/**
+	 * Runs when a friend-request response is acknowledged. It persists state the same way, and a
+	 * personal request leads back to ActNewFriend, whose own copy of this callback reloads its
+	 * list.
+	 */
+	@Override
+	public void sendGroupAgreeFriendBack(IQ mMessage) {
+	    super.sendGroupAgreeFriendBack(mMessage);
+	    persistStateAndReturn();
+	}
+
+	/**
+	 * Stores the state recorded on click for this notification, then returns to ActGroup for an
+	 * invite or to ActNewFriend for a personal request, leaving other types on this screen.
+	 */
+	private void persistStateAndReturn() {
 	    sqliteDBService.updateNotifyState(
 				notify.getId(), state);
 	    if(notify.getType()==NotifyType.NOTIFY_invite){
@@ -240,27 +261,4 @@
 	}
 	
 	
-	
-	/**
-	 * Runs when a friend-request response is acknowledged. It persists state the same way, and a
-	 * personal request leads back to ActNewFriend, whose own copy of this callback reloads its
-	 * list.
-	 */
-	@Override
-	public void sendGroupAgreeFriendBack(IQ mMessage) {
-	    super.sendGroupAgreeFriendBack(mMessage);
-	    sqliteDBService.updateNotifyState(
-				notify.getId(), state);
-	    if(notify.getType()==NotifyType.NOTIFY_invite){
-			Intent intent = new Intent(ActNotifyInfo.this,ActGroup.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}else if(notify.getType() == NotifyType.NOTIFY_personalrequest){
-			Intent intent = new Intent(ActNotifyInfo.this,ActNewFriend.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-	}
-	
-	
 }
